The request detail screen shows a request's type, number, date and bookings, but offers no way to pass that information on; people have to retype it or take a screenshot. Add a share entry to the screen's menu that hands a short plain-text summary to any app the user picks. It should give the request number, the filing number when there is a real one, the type as worded on screen, the date if present, and how many bookings there are. Leave the identity document out. Sharing must keep the screen open, and titles, texts and returned results must stay as they are.

The screen's own description says what it is for: one request, with its title, type, number, date and a list of bookings. The only ways onward are a tap on a booking, which opens another screen inside the app, and back or home, which leave. Nothing lets the user take the facts they are reading and send them to someone else. That is a real gap for a status screen, because a request number or a filing number is just the sort of thing people quote in a message.

The options handling shows the same picture. The home arrow sets result 0, finishes and reports the item as handled, and every other item goes to the superclass. So there is a natural place for one more entry, and the home branch does not need to change to make room for it.

I put the entry in the options menu rather than on a button in the layout. A button would need a change to the layout resource, and the work should stay inside this activity. Adding the entry in code with Menu.add needs no new menu resource either. I call the superclass first, so anything it contributes is kept, and I return true so the menu is displayed. BaseActivity probably does not declare that method final, since the activity already overrides its sibling for item selection, but compiling will settle that.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and the system handles the case where no installed app accepts text, so I need no catch for a missing activity. I start it with plain startActivity, because sharing has no result this screen could use. No setResult or finish is involved, so the user comes back to the same request.

The content needs two decisions that onCreate already makes. The first is whether a filing number is real. The title condition treats both the empty string and "0" as no number. If I wrote that test again for the summary, the two copies could drift, and the title and the shared text could then disagree about the same request. I move the test into hasFilingNumber and let the title condition call it.

The second decision is the wording of the type. Today onCreate compares requestType with "F" and picks either R.string.fortalecimiento or R.string.reclamacion. The summary has to say the same words as the screen, so that choice becomes getRequestTypeText and onCreate assigns its return value to str. Any value other than "F" still gives the reclamacion text, so the label on screen does not change.

The title condition keeps its second half, the check for a missing action bar, exactly where it is. Only the filing-number half moves, and the two comparisons inside it are the same ones. In particular I do not add a null test to hasFilingNumber. A null filing number counts as present under the present condition, and if the helper said otherwise the title would take the other branch, which is not something this work should alter.

The summary still must not print the word null. I handle that where the text is built: appendLine skips any value that is null or empty. A null filing number therefore passes hasFilingNumber but writes no line, and a missing date simply leaves its line out. This keeps the tolerance local to the new text and out of the existing title logic.

Take a request with number 37, filing number "0", type "F", date "12/03/2024" and two bookings. Under the present lines the title gets the request number appended and the type label shows the fortalecimiento text, and that is all the user can do with it. With the new lines the title and label come out the same, and the shared text is "Solicitud 37", then "Tipo: " with the fortalecimiento text, then "Fecha: 12/03/2024", then "Reservas: 2". There is no Radicado line, because "0" is not a real filing number.

Now take the same request with filing number "4521". The first half of the title condition is true both before and after, so the title is "Detalle radicado 4521" either way. The summary gains "Radicado: 4521" directly under the heading. If the date is also null, the Fecha line disappears and the other lines keep their order.

I leave the identity document out on purpose. The tap on a booking passes identifying fields along, but that stays inside the app, whereas shared text can end up in any conversation. The request number and filing number are enough to find the request. I also limit bookings to their count: listing each one would mean choosing fields of ItemReserva to publish, and that is a separate decision.

The solicitud field follows the existing convention that every use throws if it is still null. The sharing method reads it once into a local, raises the same uninitialized-property exception when it is null, and passes the local on, so the helpers work on one request throughout. By the time a user can choose the menu entry, onCreate has run, so that branch is a statement of the contract and not a path I expect. The header comment names the places that read the field, so it has to mention the new one.

The labels are literals, in Spanish. The title already builds "Detalle radicado" in code, so this matches how the screen works now. Moving all of them to string resources would be reasonable later, but it reaches into files I am not touching. The menu id is a small constant of 1, which cannot clash with the home id or with generated resource ids, as those are large numbers.

OrdersHistoryFragment opens this screen with an explicit intent for the class, and nothing about that changes. Tests should pin the summary for a real filing number, for "0", for the empty string and for null, and the text with and without a date. They should also check that the type wording in the summary equals the label for "F" and for another value, that the identity document never appears in the text, and that choosing the entry starts a chooser while the activity is not finishing.

@@ -2,9 +2,11 @@
  * Shows one request taken from the "dataItem" extra: its title, type, number, date and a vertical
  * list of its bookings. Tapping a booking opens ActivitySolicitudEstadoReserva with that booking
  * and the request's identifying fields. A RESULT_OK from it (request code 1) is passed back to
- * this screen's caller and closes this screen, while back and the toolbar home button return
- * result 0. The solicitud field is set in onCreate and read in onItemClick, and any read that
- * finds it null throws an uninitialized-property exception.
+ * this screen's caller and closes this screen. Back and the toolbar home button return result 0.
+ * The "Compartir" menu entry offers a plain-text summary of the request to other apps and leaves
+ * this screen open with no result set. The solicitud field is set in onCreate and read in
+ * onItemClick and shareSolicitud, and any read that finds it null throws an
+ * uninitialized-property exception.
  */
 package com.telsalin.pap.activities;
 
@@ -17,6 +19,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import android.app.Activity;
 
 public final class ActivitySolicitudEstadoDetalle extends BaseActivity implements ItemClickListener {
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_COMPARTIR = 1;
+
     /**
      * Required once onCreate has run; every use below throws if it is still null.
      */
@@ -133,7 +142,7 @@
         // A filing number other than "" or "0" gives a title such as "Detalle radicado 4521".
         // Otherwise the request number is appended to the current title, e.g. title T with request
         // 37 becomes "T 37". With no action bar the first branch runs and does nothing.
-        if ((!Intrinsics.areEqual(solicitudExtra.filingNumber, "") && !Intrinsics.areEqual(solicitudExtra.filingNumber, "0")) || titleBar == null) {
+        if (hasFilingNumber(solicitudExtra) || titleBar == null) {
             if (titleBar != null) {
                 SolicitudItem solicitudRadicado = this.solicitud;
                 if (solicitudRadicado != null) {
@@ -156,13 +165,7 @@
         View textViewTipo = findViewById(R.id.textview_tipo_solicitud);
         SolicitudItem solicitudTipo = this.solicitud;
         if (solicitudTipo != null) {
-            // Only the type "F" maps to the fortalecimiento text; any other value shows
-            // reclamacion.
-            if (Intrinsics.areEqual(solicitudTipo.requestType, "F")) {
-                str = getString(R.string.fortalecimiento);
-            } else {
-                str = getString(R.string.reclamacion);
-            }
+            str = getRequestTypeText(solicitudTipo);
             ((TextView) textViewTipo).setText(str);
             ((TextView) findViewById(R.id.textview_num_requerimiento)).setText(String.valueOf(solicitudTipo.requestNumber));
             View textViewFecha = findViewById(R.id.textview_fecha_requerimiento);
@@ -197,6 +200,74 @@
         throw null;
     }
 
+    /**
+     * A filing number of "" or "0" means that the request has not been given one.
+     */
+    private static boolean hasFilingNumber(SolicitudItem solicitudItem) {
+        return !Intrinsics.areEqual(solicitudItem.filingNumber, "") && !Intrinsics.areEqual(solicitudItem.filingNumber, "0");
+    }
+
+    /**
+     * Only the type "F" maps to the fortalecimiento text; any other value gives reclamacion.
+     */
+    private String getRequestTypeText(SolicitudItem solicitudItem) {
+        if (Intrinsics.areEqual(solicitudItem.requestType, "F")) {
+            return getString(R.string.fortalecimiento);
+        }
+        return getString(R.string.reclamacion);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the summary of the request as plain text.
+     */
+    private void shareSolicitud() {
+        SolicitudItem solicitudItem = this.solicitud;
+        if (solicitudItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solicitud");
+            throw null;
+        }
+        String heading = "Solicitud " + solicitudItem.requestNumber;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(heading, solicitudItem));
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "Compartir solicitud"));
+    }
+
+    /**
+     * Builds the shared text: the heading, then one "label: value" line per known detail. The
+     * identity document is left out on purpose, since the text can be sent to anyone.
+     */
+    private String buildSummary(String heading, SolicitudItem solicitudItem) {
+        StringBuilder summary = new StringBuilder(heading);
+        if (hasFilingNumber(solicitudItem)) {
+            appendLine(summary, "Radicado", solicitudItem.filingNumber);
+        }
+        appendLine(summary, "Tipo", getRequestTypeText(solicitudItem));
+        appendLine(summary, "Fecha", solicitudItem.requestDate);
+        appendLine(summary, "Reservas", String.valueOf(solicitudItem.bookings.size()));
+        return summary.toString();
+    }
+
+    /**
+     * Appends nothing when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // Entries from the superclass, if any, stay ahead of the share entry.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean z;
@@ -207,6 +278,10 @@
             setResult(0);
             finish();
             z = true;
+        } else if (item.getItemId() == MENU_COMPARTIR) {
+            // Sharing sets no result and keeps this screen open.
+            shareSolicitud();
+            z = true;
         } else {
             z = super.onOptionsItemSelected(item);
         }
